The help views on the car-number screen call support only while the phone-call permission is granted. A user who refuses gets another permission request on every later tap, and once the system stops showing the prompt a tap does nothing at all. Someone stuck on this screen should still be able to reach support. Ask once per visit to the screen, including across a rotation. If the permission is still missing after that, open the phone's dialer with the support number filled in. If no app can dial, show the number briefly. Direct calls with the permission must work as now.

The whole calling path sits in openCall. Above API 22 it checks CALL_PHONE, and when the permission is missing it sends a request and returns without placing anything. The only other way out is the ACTION_CALL intent at the end. So a user who has said no has no route to support: each tap leads back to the same request, and nothing in the method remembers that the question was already put.

The platform makes this worse over time. Once a user has refused for good, Android answers further requests by itself and shows no dialog. The present lines still send the request and return, so the tap looks dead. The comment in onRequestCallPermissions admits the same loop: it re-enters openCall, which asks again if the permission was not granted.

ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in and leaves the final press to the user, which is why it needs no permission. I could switch every call to it and drop the permission altogether, but that would take the direct call away from users who have granted it, and the task wants that kept. So ACTION_CALL stays the first choice and the dialer is used only when the permission has been asked for and is still missing.

To know that it has been asked for, I keep a boolean on the fragment and set it just before the request goes out. I considered shouldShowRequestPermissionRationale, but it returns false both for a user who was never asked and for one who refused permanently, so on its own it cannot separate the two cases that matter here. A flag of our own is simpler, and it also covers a request that was dismissed without an answer.

The flag has to outlive the fragment instance, because rotating the phone or losing the activity behind the permission dialog would otherwise reset it and the user would be asked again. I write it in onSaveInstanceState and read it back at the top of onCreateView. The read only ever turns the flag on. If the view is rebuilt on the same instance with no bundle, or with an older one, a value that is already true is not overwritten.

Take a phone on API 23 where the user refuses. Under the present lines the first tap sends the request, and the second tap finds the permission still missing and sends it again, with no call either time. Under the new lines the first tap sets the flag and sends the request, and the second finds the flag set and opens the dialer. On API 22 the version test is false in both forms, so the call intent starts straight away.

The callback fits without new logic. If the hosting activity forwards the result whatever the answer, which I have not confirmed and which still has to be checked, a refusal leads straight into the dialer, because openCall then sees the flag. If it forwards only a grant, the dialer appears on the next tap instead. Either outcome is acceptable, and a grant places the call as before. Only the comment there becomes false, so I reword it, and the class comment needs a sentence about the fallback too.

One case remains slightly awkward. A user who refused permanently on an earlier visit starts this screen with a clear flag, so the first tap may still send a request that the system declines silently. Storing the flag in preferences would avoid that, but it would also stop us from asking someone who has since changed their mind, and it would add saved data for a small gain. One quiet tap at most is a fair price for keeping the state local to the visit.

A tablet may have no app that handles ACTION_DIAL, and starting the intent there would throw. I resolve it against the package manager first and, when nothing matches, show the number in a long toast so it can be dialled from another phone. The toast holds only the number, so it needs no new string resource. Because the number is now used in both intents and in the toast, it moves into a single constant with the same digits, and the direct call still goes to the same place.

The tests worth having drive a help view with CALL_PHONE denied on an API level above 22: the first tap should start no phone intent, and the second should start ACTION_DIAL with the support number. A recreated activity between the two taps should give the same result. With the permission granted, a tap should start ACTION_CALL, including when the grant arrives after the first request. NewAccountActivity builds the fragment through its no-argument constructor, and that still works since the flag simply defaults to false.

@@ -4,7 +4,8 @@
  * the activity with a success toast, and any other car moves on to the driver-type screen with its
  * carID. The field starts with the saved car number, and the keyboard's Done action and the add
  * button run the same check. Two help views place a phone call, first asking for the call
- * permission on newer Android versions.
+ * permission on newer Android versions. If the permission is still missing after it was asked
+ * for, they open the dialer with the number filled in, or show the number when no app can dial.
  */
 package com.talvitix.chevrolet.fragments.newaccount;
 
@@ -46,6 +47,19 @@
      * Request code that openCall passes with its phone-call permission request.
      */
     private static final int PHONE_CALL_PERMISSION_REQUEST = 60;
+    /**
+     * Support number used for the direct call, the dialer and the toast.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "035550100";
+    /**
+     * Saved-state key for mCallPermissionAsked.
+     */
+    private static final String CALL_PERMISSION_ASKED_KEY = "call_permission_asked";
+    /**
+     * True once this screen has asked for the call permission. From then on a missing permission
+     * leads to the dialer instead of another request.
+     */
+    private boolean mCallPermissionAsked = false;
     RelativeLayout backButton;
     RelativeLayout addCarRelativeLayout;
     EditText carNumberEditText;
@@ -64,6 +78,10 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.car_connect, container, false);
         mContext = getActivity();
+        // Only ever turns the flag on, so a view rebuilt on the same instance keeps its value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CALL_PERMISSION_ASKED_KEY, false)) {
+            mCallPermissionAsked = true;
+        }
         // With no arguments, or no "add_car" key, mIsAddCar stays false and no back listener is
         // attached.
         if(getArguments()==null)
@@ -194,14 +212,39 @@
 
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CALL_PERMISSION_ASKED_KEY, mCallPermissionAsked);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, which needs no permission. On a device
+     * where no app can dial, the number is shown instead.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(mContext, SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void openCall() {
-        // The runtime check applies only above API 22. When the permission is missing, the request
-        // is sent and no call is placed now; the call happens only if openCall runs again.
+        // The runtime check applies only above API 22. The first time the permission is missing,
+        // the request is sent and no call is placed now; after that the dialer is opened instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            if (mCallPermissionAsked) {
+                openDialer();
+                return;
+            }
+            mCallPermissionAsked = true;
             ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE}, PHONE_CALL_PERMISSION_REQUEST);
             return;
         }
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:035550100")));
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER)));
     }
     @Override
     public void onRequestStoragePermissions(){}
@@ -221,7 +264,7 @@
     @Override
     public void onRequestCallPermissions() {
         // Re-enters openCall, which places the call if the permission is now granted and otherwise
-        // asks again.
+        // falls back to the dialer, since this screen has already asked.
         openCall();
     }
 
